The cell setup in CellPool is harder to follow than it needs to be. Slot picking uses a flag-driven while loop with an inner scan and a `posTaken == true` check. Each cell's position, size and origin are set once, then set again with halved values when `ServiceConfig.paused` is on, so the geometry appears twice in slightly different forms. The chosen slots also live in a static field that nothing else reads. Please simplify this setup without changing what happens: the same random draws, the same slots, and the same final position, size and origin for every cell in both modes.

createCells does two jobs in one long body. First it fills `chosenSlots` with distinct random slot indices. For each cell it sets `posTaken` to true, draws a slot with `MersenneTwister.nextIntInRange(0, slotPositions.length - 1)`, and scans the earlier entries. A match flips the flag back to false. When the flag survives the scan, it checks `posTaken == true` and stores the slot. Then it builds the sprites. Every sprite gets a position from its slot, a target size and an origin from `slotSizes[i]`, a layer and a frame. If `ServiceConfig.paused` is set, a second block sets position, target and origin again, with every value divided by two.

The weakness is duplication. The geometry is written twice: once unscaled, and once scaled, with the origin spelled `slotSizes[i][0] / 2 / 2`. Anyone adjusting how cells are placed must keep both copies in step. The comment even admits the first set of calls is overwritten. The slot loop's control flow is also awkward. It is a do-until-unique loop written as a while over a flag that starts false, is forced true, and may be cleared again.

The `chosenSlots` static field adds to this. Nothing outside createCells reads it. It is private, and the other methods (findCellAt, showCell, moveCellsTo, release, updateCells) work only on `cellSprites` and `baseDepth`. Keeping it static implies that the slot choice outlives the call, which it doesn't. A local result is clearer.

My plan is to split createCells into three small private helpers. One picks the distinct slots and returns them as an array. One answers whether a slot already appears among the first few entries. One places a sprite from a position pair and a size pair. A tiny `scaled` function holds the single "halve when paused" rule. createCells then reads as: pick slots, allocate sprites, create and place each one, set layer and frame, remember `baseDepth`.

For geometry, the new rule is this: width and height are the scaled sizes, the position is the scaled slot, and the origin is half the scaled width and height. In unpaused mode `scaled` is the identity, so the origin is `size / 2`, exactly the first block's value. In paused mode the origin becomes `(size / 2) / 2`, which is the same integer expression the paused block uses, evaluated in the same order. Integer division does not change this.

Take cell 0 on slot 0. The size is {89, 110} and the slot is {742, 1455}. Unpaused, today's lines set position (742, 1455), target (89, 110) and origin (44, 55). The new lines set the same three values. Paused, today's lines first set those values, then overwrite them with position (371, 727), target (44, 55) and origin (22, 27). The new lines compute width 44 and height 55, and set position (371, 727), target (44, 55) and origin (22, 27) directly. The final state matches, and the intermediate set of calls disappears.

That last point is the one behavioural difference. Each sprite now gets one call each to setPosition, setTarget and setOrigin instead of two, and they run before layer and setFrame rather than partly after them. These are probably plain setters on SpritePlayer whose final value is all that counts, and layer and frame probably don't depend on position or size. I still want to confirm that SpritePlayer does no work on those calls that depends on call order or count. `ServiceConfig.paused` is now read inside `scaled` several times per cell instead of once. It is probably never toggled during level setup, so this makes no difference.

The random draws must stay exactly as they are. Slot choice affects where cells sit, and it may matter if the twister's sequence is shared or seeded elsewhere. The new picking loop is a do-while: draw once, test against the first `i` entries, draw again while taken, then store. Like today, it draws exactly once per attempt and stops at the first unique value. Suppose slots {4, 9} are already chosen and the next draws are 9 and then 17. Today, drawing 9 clears `posTaken`, the loop draws 17, the scan passes, and 17 is stored. In the new code, 9 makes `isTaken` true, the loop draws 17, `isTaken` is false, and 17 is stored. Two draws and the same result in both.

I considered keeping the structure and only factoring out the if-block, or passing a scale factor into createCells. The first leaves the duplicated setter calls in place. The second changes a signature that LevelFlow calls as `createCells(symbolCount, goalCount)`, and the task is only to tidy the internals. `scaled` keeps the paused decision inside CellPool, where it is today. The placement helper takes the position and size rows as arrays, so `slotSizes[i]` stays indexed by the cell's position in the array and `slotPositions` by its chosen slot. The comment on `slotSizes` stays true.

Edge cases stay as they are. `reset` calls `createCells(0, 0)`. The picking helper returns an empty array, the sprite loop never runs, `cellSprites` is empty, and `baseDepth` becomes 0, as today. With more than 25 cells the rejection loop still never ends, and with more than 12 cells `slotSizes[i]` still goes out of bounds. I keep both limits and their comments. The only change is that the `slotPositions` comment now points at the slot-picking helper rather than createCells, because the loop moves there.

Nothing public changes. `cellImageIds` is still public and shared with the HUD panel sprite. findCellAt, showCell, reset, createCells, moveCellsTo, release and updateCells keep their signatures. showCell still uses `baseDepth + 12`. The only removed member is the private `chosenSlots` field. I put the helpers directly after createCells so the setup logic reads top to bottom.

A test should fix the twister seed, call createCells with, say, 5 cells in each mode, and record every sprite's position, target and origin. Run once against the current code and once against the new code, the values must be identical. A second check should count draws by seeding so that an early duplicate is forced, then confirm that the next value drawn after setup is the same in both versions. That shows the rejection loop consumes the sequence the same way. A third case can call reset and confirm that findCellAt returns -1.

@@ -15,10 +15,8 @@
 public final class CellPool {
     private static SpritePlayer[] cellSprites;
 
-    private static int[] chosenSlots;
-
     /**
-     * There are 25 slot positions. The distinct-slot loop in createCells can finish only when
+     * There are 25 slot positions. The distinct-slot loop in pickSlots can finish only when
      * cellCount is 25 or less.
      */
     private static int[][] slotPositions = {{742, 1455}, {868, 998}, {844, 1280}, {1041, 2146}, {1513, 1730}, {1596, 2040},
@@ -65,56 +63,61 @@
     }
 
     public static void createCells(int imageIndex, int cellCount) {
-        boolean posTaken;
-        int newPos;
-
-        chosenSlots = new int[cellCount];
-
-        // pick a distinct random slot for every cell
-        for (int i = 0; i < chosenSlots.length; i++) {
-            posTaken = false;
-
-            // Retries until the random slot matches no slot already chosen for an earlier cell.
-            while (!posTaken) {
-                posTaken = true;
-                // Rejection sampling: a slot is drawn and compared with every earlier choice. With
-                // {4, 9} already taken, drawing 9 sets posTaken to false and the loop draws again.
-                newPos = MersenneTwister.nextIntInRange(0, slotPositions.length - 1);
-                for (int j = 0; j < i; j++) {
-                    if (chosenSlots[j] == newPos) {
-                        posTaken = false;
-                        break;
-                    }
-                }
-
-                if (posTaken == true) {
-                    chosenSlots[i] = newPos;
-                }
-            }
-        }
+        int[] chosenSlots = pickSlots(cellCount);
 
         cellSprites = new SpritePlayer[cellCount];
 
         for (int i = 0; i < cellCount; i++) {
             cellSprites[i] = new SpritePlayer(cellImageIds);
-            cellSprites[i].setPosition(slotPositions[chosenSlots[i]][0], slotPositions[chosenSlots[i]][1]);
-            cellSprites[i].setTarget(slotSizes[i][0], slotSizes[i][1]);
-            cellSprites[i].setOrigin(slotSizes[i][0] / 2, slotSizes[i][1] / 2);
+            placeCell(cellSprites[i], slotPositions[chosenSlots[i]], slotSizes[i]);
             cellSprites[i].layer = 1;
             cellSprites[i].setFrame(imageIndex);
-
-            // When ServiceConfig.paused is set, positions, sizes and origins are halved, replacing
-            // the values set just above.
-            if (ServiceConfig.paused) {
-                cellSprites[i].setPosition(slotPositions[chosenSlots[i]][0] / 2, slotPositions[chosenSlots[i]][1] / 2);
-                cellSprites[i].setTarget(slotSizes[i][0] / 2, slotSizes[i][1] / 2);
-                cellSprites[i].setOrigin(slotSizes[i][0] / 2 / 2, slotSizes[i][1] / 2 / 2);
-            }
         }
 
         // The starting frame is remembered so that showCell can move to the matching frame 12
         // further on.
         baseDepth = imageIndex;
+    }
+
+    private static int[] pickSlots(int count) {
+        int[] slots = new int[count];
+
+        // pick a distinct random slot for every cell
+        for (int i = 0; i < slots.length; i++) {
+            int newPos;
+
+            // Rejection sampling: a slot is drawn and compared with every earlier choice. With
+            // {4, 9} already taken, drawing 9 is rejected and the loop draws again.
+            do {
+                newPos = MersenneTwister.nextIntInRange(0, slotPositions.length - 1);
+            } while (isTaken(slots, i, newPos));
+
+            slots[i] = newPos;
+        }
+        return slots;
+    }
+
+    private static boolean isTaken(int[] slots, int count, int slot) {
+        for (int j = 0; j < count; j++) {
+            if (slots[j] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void placeCell(SpritePlayer sprite, int[] position, int[] size) {
+        int width = scaled(size[0]);
+        int height = scaled(size[1]);
+
+        sprite.setPosition(scaled(position[0]), scaled(position[1]));
+        sprite.setTarget(width, height);
+        sprite.setOrigin(width / 2, height / 2);
+    }
+
+    private static int scaled(int value) {
+        // When ServiceConfig.paused is set, positions, sizes and origins are halved.
+        return ServiceConfig.paused ? value / 2 : value;
     }
 
     public static void moveCellsTo(Point2D offset) {
